The S/MIME byte array data source can only be read. Asking it for an output stream throws an unchecked UnsupportedOperationException, which is not the IOException that code written against the DataSource interface expects. So a signed or encrypted part built on this source cannot have its content rewritten in place. It should support writing: bytes written through the output stream replace the content once the stream is closed, and readers keep seeing the old content until then. The content type should stay as it was. Asking for a second output stream while one is still open should fail with an IOException.

Today the class stores a byte array, an offset into it and a content type. It hands out input streams over the part of the array from the offset onward. The offset matters for the constructor that parses leading headers out of the bytes: the Content-Type comes from those headers, and the readable data starts right after them. The other two constructors set the offset to zero. The only write path is getOutputStream, and it simply throws UnsupportedOperationException.

That is a real gap. The DataSource contract lets a source decline writing, but it declares IOException for that. A caller that catches IOException around getOutputStream would not catch the unchecked exception thrown here. More to the point, there is no way to replace the bytes of an existing source. The only thing a caller can do is build a new ByteArrayDataSource and swap the DataHandler, which means knowing and repeating the content type.

I want getOutputStream to return a stream that gathers the bytes in memory. Nothing in the source changes while the stream is open. When the stream is closed, its bytes become the new content, the offset goes back to zero, and the content type stays as it is. Committing on close, rather than writing into the live array, has two benefits. A half-written stream never shows partial content to readers. And the array passed to a constructor, which the source shares with its caller rather than copies, is never changed behind that caller's back. A commit replaces the reference through the existing setContent helper, which calls setContentAt with offset zero.

The code suggests a more direct route: let the written bytes go straight into a ByteArrayOutputStream field and have getInputStream read from that. I reject this because it mixes two states. An input stream taken before a write would then depend on when the writer flushes. It would also need a second representation next to data and offset, and the header-parsing constructor's offset would no longer make sense. Keeping data, offset and contentType as the single record of what is readable, and swapping them as a whole on close, keeps getInputStream unchanged apart from its locking.

The stream is a private inner class so that it can reach the enclosing source when it commits. It extends OutputStream and keeps its own ByteArrayOutputStream buffer. I do not extend ByteArrayOutputStream directly, because its write methods do not declare IOException. I want writes after close to fail with an IOException, as other streams do, not with an unchecked exception. The inner class overrides write of a single byte and write of a slice. The array form of write in OutputStream already delegates to the slice form. close is idempotent: the first call commits and later calls do nothing. That matters because callers often close a stream both in a finally block and through a wrapping stream.

Concurrency comes next. The source may be read by the mail code while someone else writes to it. The commit swaps three fields, so getInputStream, getOutputStream and the commit helper are synchronized on the source. This way a reader never sees the new data paired with an old offset. After the new bytes are committed from a header-parsed source, the old offset would point past the end of the shorter array if the two were not updated together.

I also want to prevent two writers from being open at once. Otherwise the last one closed would silently win, and which one that is depends on timing. The source remembers the stream it handed out in a field. While that field is set, a second getOutputStream call throws an IOException saying that an output stream is already open. The commit clears the field, so the next getOutputStream after a close works again. A writer that is dropped without being closed leaves the source locked against further writers. That is the price of refusing silent overwrites, and I say so in the getOutputStream javadoc by stating that only one stream may be open at a time.

Two examples make the behaviour concrete. Take a source built with the bytes "abcdef" and the type "text/plain". Today getOutputStream throws UnsupportedOperationException, and the content can only ever be those six bytes. With the change, a caller gets a stream, writes "xyz" and closes it. After that, getInputStream yields the three bytes "xyz" starting at offset zero, and getContentType still returns "text/plain". An input stream opened before the close still reads "abcdef" to the end, because it wraps the old array.

The second example is a source built by the header-parsing constructor from a Content-Type header line, a blank line and a body. Its offset points just past the blank line. Its type is whatever the header said, or "text/plain; charset=us-ascii" if there was no Content-Type header. If a caller writes a replacement body and closes, the new content is just those body bytes at offset zero, with no headers in front. The content type parsed from the original headers is kept. This matches how the other constructors treat their data: the stored bytes are the content alone, not headers plus content.

The commit helper is a private method next to setContent. It clears the writer field and calls setContent with the new bytes and the current contentType. It does not need to check which stream is calling. Only the open writer can reach it, and its closed flag keeps it from committing twice.

Nothing else about construction changes. The three constructors, setName and getName behave exactly as before, and the flags field stays as it is. The lines that build a ByteArrayDataSource for a signed body part keep compiling and get the same content and type. They pass either a multipart, a byte array, or bytes and a type, and none of those paths touch the new state. getInputStream keeps its signature. Adding synchronized does not change what it returns.

The comments need updating. The class javadoc currently says that the source represents bytes for the sign and encrypt results and that it is built on the DataSource interface. I add a paragraph saying the source is writable and that closing the output stream replaces the content while keeping the type. The getInputStream javadoc should say it reads the content as committed at the time of the call. The getOutputStream method still carries the "Just throw an exception" comment in its body, and that comment goes away with the body it describes.

A test should check several things. Writing and closing replaces what later input streams return, and the content type is unchanged. An input stream opened before the close still returns the old bytes. A second getOutputStream before the first close throws IOException, while one after the close succeeds. Writing after close throws IOException. Closing twice commits only once, so a second close after another writer has committed does not overwrite anything. A header-parsed source, once rewritten, returns the new bytes from position zero.

The imports already cover everything the change uses. OutputStream, ByteArrayOutputStream, ByteArrayInputStream and IOException are all imported. OutputStream was imported without being used, and it now becomes the superclass of the inner stream.

@@ -18,6 +18,10 @@
  * <BR><BR>
  * This is built on the DataSource interface, which is part of the
  * JavaBeans Activation framework.
+ * <BR><BR>
+ * The data source is also writable: the bytes written to the stream
+ * returned by <CODE>getOutputStream</CODE> replace the current content
+ * when that stream is closed. The content type is kept unchanged.
  */
 public class ByteArrayDataSource
     implements DataSource
@@ -28,6 +32,11 @@
     private int offset = 0;
     private int flags = 0;
     private String name = null;
+    
+    /**
+     * The output stream currently open for writing, if any
+     */
+    private DataSourceOutputStream writer = null;
     
     /**
      * Constructor that takes the bytes of an entire multipart
@@ -82,9 +91,11 @@
     }
     
     /**
-     * Return an input stream from the data source
-     */
-    public java.io.InputStream getInputStream() throws java.io.IOException
+     * Return an input stream from the data source. The stream reads the
+     * content as it stands at the time of the call; bytes written to an
+     * output stream that has not been closed yet are not included.
+     */
+    public synchronized java.io.InputStream getInputStream() throws java.io.IOException
     {
         return new ByteArrayInputStream(data, offset, data.length - offset);
     }
@@ -113,12 +124,32 @@
     }
     
     /**
-     * Return an output stream for this data source
-     */
-    public java.io.OutputStream getOutputStream() throws java.io.IOException
-    {
-        //Just throw an exception...
-        throw new UnsupportedOperationException();
+     * Return an output stream for this data source. The bytes written to
+     * it replace the content of this data source once the stream is
+     * closed; until then readers still see the previous content. Only one
+     * output stream may be open at a time.
+     *
+     * @throws IOException if another output stream is still open
+     */
+    public synchronized java.io.OutputStream getOutputStream() throws java.io.IOException
+    {
+        if(writer != null)
+        {
+            throw new IOException(
+                "An output stream for this data source is already open");
+        }
+        writer = new DataSourceOutputStream();
+        return writer;
+    }
+
+    /**
+     * Replace the content with the bytes of a closed output stream,
+     * keeping the current content type
+     */
+    private synchronized void commit(byte[] bytes)
+    {
+        writer = null;
+        setContent(bytes, contentType);
     }
 
     /**
@@ -138,4 +169,45 @@
         this.contentType = contentType;
         this.offset = offset;
     }
+    
+    /**
+     * Output stream that collects the written bytes and hands them to the
+     * enclosing data source when it is closed
+     */
+    private class DataSourceOutputStream
+        extends OutputStream
+    {
+        private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private boolean closed = false;
+
+        public void write(int b) throws IOException
+        {
+            ensureOpen();
+            buffer.write(b);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            ensureOpen();
+            buffer.write(b, off, len);
+        }
+
+        public void close() throws IOException
+        {
+            if(closed)
+            {
+                return;
+            }
+            closed = true;
+            commit(buffer.toByteArray());
+        }
+
+        private void ensureOpen() throws IOException
+        {
+            if(closed)
+            {
+                throw new IOException("Output stream already closed");
+            }
+        }
+    }
 }
